The touch handler always turns drags into moves and pinches into zooms. A screen that wants only one of these, such as a view that may pan but must keep its scale, or must not be moved while the user still taps it, has no way to ask for that. Callers should be able to switch dragging and zooming off and on separately at runtime. Both stay on by default, so existing screens behave as today. Touch down and up must still reach the listener either way, and moves or zooms dispatched directly from code must still go through.

Today the handler creates a `ScalingGestureDetector`, registers itself as its listener, and forwards what the detector reports. `onDrag` calls `dispatchMove`, which calls `listener.moveBy`, unless `gestureDetector.isInProgress()` is true. `onScale` calls `dispatchZoom`, which calls `listener.scaleAt`, with no condition. `onTouch` reports `ACTION_DOWN` as `onTouchDown` and `ACTION_UP` or `ACTION_CANCEL` as `onTouchUp`, then passes every event on to the detector. The handler has no state beyond the detector and the listener, so nothing lets a caller choose which gestures count.

That is the gap. The class is built in two places for the editor and the image loader, and it is subclassed by `GuardedTouchListener`. That subclass can only drop touch handling as a whole, by returning false from `onTouch` while the UI is hidden. None of these can keep pinch zoom while blocking panning, or the reverse. Dropping events in `onTouch` is too coarse for this. It would also hide the down and up events that the listener uses to fit the image after a gesture, and it would starve the detector of the events it needs to track pointers.

So the check belongs where the detector's callbacks turn into listener calls, in `onDrag` and `onScale`. I add two boolean fields, `dragEnabled` and `zoomEnabled`, both starting at true, plus a setter and a getter for each. `onDrag` keeps its existing `isInProgress()` test and now also requires `dragEnabled`. `onScale` calls `dispatchZoom` only when `zoomEnabled` is set. `onTouch` does not change. Down, up and cancel still reach the listener, and every event still reaches the detector. I extend its closing comment to say this holds even when a gesture is switched off, because that is a choice a reader should not have to work out.

I leave `dispatchMove` and `dispatchZoom` unconditional. They are public and serve as a way to push a transform from code. A caller that locks user panning might still want to centre the image by calling `dispatchMove` itself. If these methods honoured the flags, that programmatic path would silently do nothing. The setter javadoc states that only gestures are affected, so nobody expects the flag to block the direct calls.

Another option is a single enabled flag, or a mode enum with drag only, zoom only, both and none. A single flag gives nothing that returning false in `onTouch` does not already give, which is what the guarded subclass does. An enum forces callers to read the current mode and rebuild it just to change one axis. Two independent booleans match the two callbacks one to one. They are also the least a caller has to learn.

Plain fields are enough here. `onTouch` and the detector callbacks run on the UI thread, and callers would flip these options from fragment code on that same thread. The default values keep today's behaviour exactly for the two places that construct the handler and for the subclass. The new public method names probably do not clash with anything in `GuardedTouchListener`, since its overrides shown are limited to `onTouch`, but that still has to be checked.

Now two inputs. Say the detector reports `onDrag(5, -3)` with no scale gesture in progress. Today the handler calls `listener.moveBy(5, -3)`. With the new code and defaults, the same call happens. After `setDragEnabled(false)` nothing reaches the listener. Now say a pinch reports `onScale(0.2, 100, 200)`. Today that becomes `listener.scaleAt(0.2, 100, 200)`. After `setZoomEnabled(false)` it is dropped, while `onDrag` during the pinch stays suppressed by `isInProgress()` as before. So a two-finger gesture on a zoom-locked view neither scales nor pans. I think that is the right result, rather than letting the pinch fall through as a drag.

There are edge cases when a flag flips in the middle of a gesture. Turning zoom off during a pinch simply stops further `scaleAt` calls. The scale already applied stays, and the up event still fires `onTouchUp`, so the listener gets its chance to fit the image. Turning drag back on mid-drag resumes moves from the next reported delta. No jump occurs, because the detector reports deltas rather than absolute positions. Cancel keeps mapping to `onTouchUp` regardless of the flags.

I also update the class javadoc. It now says that dragging and zooming can be switched off separately and that touch down and up are reported either way. The existing constructor comment about the detector calling back `onDrag`, `onScale` and `onFling` stays true, because the handler still receives all three and only decides what to forward. `onFling` stays empty.

A test should pin down five things. With defaults, `onDrag` and `onScale` forward to `moveBy` and `scaleAt` with unchanged arguments. With drag disabled, `onDrag` forwards nothing, but `dispatchMove` still calls `moveBy`. With zoom disabled, `onScale` forwards nothing, but `dispatchZoom` still calls `scaleAt`. Touch down and up reach `onTouchDown` and `onTouchUp` whatever the flags are. The getters reflect the last setter call.

@@ -10,11 +10,19 @@
 /**
  * OnTouchListener and TouchGestureDetector.Listener implementation
  * for touch and gesture processing
+ * <p>
+ * Dragging and zooming can be switched off separately; touch down and up
+ * are reported to the listener either way.
  */
 public class TouchHandler implements View.OnTouchListener, TouchGestureDetector.Listener {
 
     private final TouchGestureDetector gestureDetector;
     private final TransformListener listener;
+
+    /** Whether drag gestures move the content */
+    private boolean dragEnabled = true;
+    /** Whether pinch gestures scale the content */
+    private boolean zoomEnabled = true;
 
     /**
      * Constructor of TouchHandler
@@ -27,6 +35,40 @@
         gestureDetector = new ScalingGestureDetector(context);
         gestureDetector.setListener(this);
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables moving by drag gestures.
+     * Moves passed to dispatchMove directly are not affected.
+     *
+     * @param enabled true to let drags move the content
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    /**
+     * @return true if drag gestures move the content
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Enables or disables scaling by pinch gestures.
+     * Zooms passed to dispatchZoom directly are not affected.
+     *
+     * @param enabled true to let pinches scale the content
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    /**
+     * @return true if pinch gestures scale the content
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     /**
@@ -60,14 +102,15 @@
 
     @Override
     public void onDrag(float dx, float dy) {
-        // Dispatch raw events if not in progress
-        if (!gestureDetector.isInProgress())
+        // Dispatch raw events if not in progress and dragging is allowed
+        if (dragEnabled && !gestureDetector.isInProgress())
             dispatchMove(dx, dy);
     }
 
     @Override
     public void onScale(float dx, float cx, float cy) {
-        dispatchZoom(dx, cx, cy);
+        if (zoomEnabled)
+            dispatchZoom(dx, cx, cy);
     }
 
     @Override
@@ -86,7 +129,8 @@
                 break;
             }
         }
-        // Every event, including down and up, also reaches the detector after the listener.
+        // Every event, including down and up, also reaches the detector after the listener,
+        // even when dragging or zooming is disabled.
         return gestureDetector.onTouchEvent(event);
     }
 }
